Every activity built on the base class pops up the alarm snack bar whenever a show-alarm broadcast arrives. Screens that already list alarms, or that must not be covered, cannot opt out. Subclasses need a way to turn the pop-up off while still seeing the header alarm icon update.

Right now `showNotificationDialog` reacts to any intent that has extras. It dismisses whatever snack bar is showing, builds a new `SnackBar` from the "alarmInfo" extra and shows it. The local receiver calls it for every SHOW_ALARM_DIALOG action. Some subclasses also call it directly from their own receivers, for example the alarm manager screen. Nothing in the base class lets a subclass say "not here", so a screen that already shows the alarm list still gets a bar on top of it. The only way around that today is to override `showNotificationDialog` entirely.

I want a protected boolean option on the base class, `showAlarmSnackBar`, that defaults to true so nothing changes for existing activities. A subclass can set it to false in its `onCreate`, which is safe because the base fields are set up before the subclass body runs. I prefer a field over asking subclasses to override the method. An override would need to know about the header refresh and could easily drop it. A flag keeps the policy in one place and works for both paths, the receiver and direct calls from subclass receivers. When the flag is off, the method refreshes `mHead`'s alarm icon (if there is a head) and returns. The new alarm is then still visible through the header instead of being silently lost.

Some edge cases. When the flag is off, a bar that is already showing, possibly created by another activity through the static `mSnackBar`, is left alone. The method neither dismisses it nor replaces it, which matches "do not pop up here". I also have to update the file's header comment, because it says the second action always shows a snack bar. A test should check two things. With the default flag, an intent carrying an AlarmInfo still produces a shown bar. With the flag false, no new bar is created, an existing `mSnackBar` keeps its state, and the head icon is refreshed.

Take an intent with an "alarmInfo" extra arriving in a subclass that sets the flag false. Today the existing bar is dismissed and a new one appears. Afterwards no bar appears and only `refreshAlarmIcon` runs. The same intent in an activity that leaves the flag at true behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Base activity that keeps the application object and a cancelable wait dialog, refreshes the
  * header's alarm icon on every resume, and offers toast helpers. initBroadcastReceiver registers a
  * local receiver for two actions: one refreshes the header icon and the other shows a snack bar
- * built from an alarm in the intent. onPause always unregisters the receiver, so a subclass must
+ * built from an alarm in the intent, or only refreshes the header icon when the subclass has
+ * turned the alarm snack bar off. onPause always unregisters the receiver, so a subclass must
  * call initBroadcastReceiver again on each resume to keep receiving.
  */
 package com.client.rxcamview.activity;
@@ -36,6 +37,12 @@
     protected boolean isRegister = false; // broadcastReceiver是否注册，默认false没注册
     //SnackBar对象
     public static SnackBar mSnackBar;
+    /**
+     * Whether alarms received through SHOW_ALARM_DIALOG pop up a snack bar in this activity.
+     * Subclasses that already display alarms, or must not be covered, can set it to false in
+     * onCreate; the header alarm icon is then refreshed instead.
+     */
+    protected boolean showAlarmSnackBar = true;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
 	 * Description: 告警信息通知提示框,通知栏消息提醒
 	 */
 	protected void showNotificationDialog(Intent intent) {
+		if (!showAlarmSnackBar) {
+			// 不弹出提示框时仍刷新告警图标,保证新告警可见
+			if (mHead != null) {
+				mHead.refreshAlarmIcon();
+			}
+			return;
+		}
 		if (intent != null && intent.getExtras() != null) {
 			Bundle data = intent.getExtras();
 			// Any visible bar is dismissed first so only one shows at a time; the extras must
